A journey that mixes club and regular products can show the wrong club price, or none at all. In lowestDisplayPriceVClub an available regular product listed after a club product discards the club price already found. A product priced 0.00 can likewise wipe out or block real prices, for regular fares too. isVClubAvailable and isRegularAvailable also say no when only the first matching product is sold out. Lowest prices should ignore products of the other kind and zero totals, whatever the product order, and availability should be true when any matching product has units left.

The booking-class length rule, three characters for club and two for regular, is written out separately in isVClubAvailable, isRegularAvailable, CartRequest.isClub and both lowest-price functions. Each copy surrounds the rule with slightly different logic, and the results disagree. The most serious case is lowestDisplayPriceVClub, so I start there.

That function walks all products of the journey. For each one it starts with an empty PaxPrice and replaces it with the first ADT or CHD price only if the booking class has three characters. A regular product therefore still reaches the comparison, carrying the empty price. The total of an empty PaxPrice is probably BigDecimal.ZERO, because the function uses exactly that comparison to recognise that nothing has been found yet.

The second half of the condition accepts any available product whose total is lower than the running one. Zero is lower than every real price, so an available regular product replaces a club price with the empty one. lowestDisplayPriceRegular has an additional check that the total is not BigDecimal.ZERO, and this check protects it from that reset. The club version has no such check.

Take a journey with an available club product at 80 followed by an available regular product. Today the running price becomes 80, then goes back to the empty price, and the final compareTo against zero turns it into null. If a club product at 90 comes third, the running total equals BigDecimal.ZERO again, so 90 is accepted and returned although 80 is bookable. With the new selection the regular product is never a candidate, so the results are 80 in both cases.

The regular function has a subtler flaw. It tests for zero with == and !=, which call equals on BigDecimal, and equals also compares the scale. A total of 0.00 is therefore not equal to BigDecimal.ZERO, while the compareTo check at the end does treat it as zero.

With the default prevPrice, suppose an available regular product at 0.00 comes before one at 60. The first becomes the running value. Then the running total is not equal to BigDecimal.ZERO, and 60 is not below 0.00, so 60 is rejected and the function returns null. In the reverse order, 0.00 passes the != check, counts as lower than 60 and replaces it, which again ends in null. Under the new lines both orders give 60, because signum() ignores the scale.

I could add the missing non-zero check to the club function and swap the equality tests for compareTo. That would fix the prices, but two almost identical loops would remain, and their divergence is what caused the club problem. The documentation of lowestDisplayPriceVClub already describes it as the same selection without the prevPrice bound, so I would rather make that literally true. One private function takes the fare family and an optional minimum price, and both public functions call it.

The selection then becomes a filter followed by an ordering. It keeps available products of the requested family, takes the first ADT or CHD price of each, drops zero totals and totals below the minimum, and returns the first one after sorting by total. There is no running value that has to double as a marker for nothing found. An empty list gives null directly, which is the result callers already get when there is no price.

Ties and bounds need care. The present loop replaces the running price only when the new one is strictly lower, so the earlier of two equal totals wins. sortedBy is stable, so firstOrNull returns that same earlier price. The lower bound remains inclusive, since the present comparison with prevPrice is >= 0. For totals 80 and 60 with prevPrice 70, both versions return 80.

I drop zero totals with signum() != 0 rather than requiring a positive total. The club function accepts a negative total today, and although such a price is unlikely, rejecting it would be a separate decision. I also use sortedBy with firstOrNull instead of a minimum function, because the names and nullability of Kotlin's minimum functions have changed between versions. The list of products in a journey is probably short, so sorting costs nothing that matters.

Availability is the other inconsistency. isVClubAvailable filters by length but then reads units from only the first match. With one club product at 0 units and a second at 4 units it returns false, while lowestDisplayPriceVClub inspects every product and can return the price of the second one. isRegularAvailable behaves the same way for two-character classes. Asking whether any matching product has units above 0 gives true in this example, and it still gives false when there is no match. The answer can only move from false to true, so callers may now offer a fare kind they used to hide, which is the intended effect.

The rule itself goes into a private FareFamily enum holding the two lengths, with a small private function on Product that looks at the first fare. A product without fares has a null length and belongs to neither family, as before. I considered recognising families through the FareProducts keys, which the header names as the other way to tell them apart. That could reclassify booking classes that match by length but have no key, so I keep the length rule.

CartRequest.isClub gives the same answers as today. It collects the products of all journeys and returns true if any of them has a three-character class, and the current check for an empty list is redundant because a search over nothing is false anyway. It moves to the shared rule so that the length 3 is not spelled out in one more place. The public signatures stay as they are, including the default value of prevPrice, and the comments on isVClubAvailable and lowestDisplayPriceRegular have to be rewritten because they describe the old behaviour.

Tests should pin down the club price for the orders club 80, regular and club 80, regular, club 90, both expecting 80. For regular fares they should cover 0.00 before and after 60, the prevPrice example, a total exactly equal to prevPrice, and two equal totals returning the first PaxPrice. Sold-out products must never supply a price. For availability, I want a sold-out first match with a bookable second one, all matches sold out, and a journey where only the other family is bookable.

@@ -3,8 +3,9 @@
  * decimals and look up a seat's base price for a passenger from seat-group details. They also sort
  * a journey's products into club and regular fares and pick the lowest bookable adult or child
  * price. Club and regular fares are told apart either by explicit FareProducts keys or by
- * booking-class length: three characters for club, two for regular. Every function is stateless
- * and reads only its receiver and arguments, so they can be called in any order.
+ * booking-class length: three characters for club, two for regular. The length rule is kept in
+ * FareFamily, which the availability, cart and lowest-price helpers share. Every function is
+ * stateless and reads only its receiver and arguments, so they can be called in any order.
  */
 package com.ralrimex.android.flyone.utils
 
@@ -31,6 +32,21 @@
 import java.util.regex.Pattern
 
 /**
+ * The two kinds of fares that are told apart by the length of their booking class.
+ */
+private enum class FareFamily(val bookingClassLength: Int) {
+    CLUB(3),
+    REGULAR(2)
+}
+
+/**
+ * Looks at the product's first fare only. A product without fares belongs to neither family.
+ */
+private fun Product.belongsTo(family: FareFamily): Boolean {
+    return fares.firstOrNull()?.bookingClass?.length == family.bookingClassLength
+}
+
+/**
  * Rounds half-up to exactly decimalPlace digits and formats with the US locale, so the decimal
  * mark is '.'. For example, 12.345 with decimalPlace 2 becomes 12.35 and prints as "12.35".
  */
@@ -127,26 +143,18 @@
 }
 
 /**
- * Keeps products whose first booking class has three characters, and reads availability from only
- * the first of them. If there are none, the units default to 0, so the result is false.
+ * Returns true if any product whose first booking class has three characters still has units left.
+ * If there are no such products, the result is false.
  */
 fun Journey.isVClubAvailable(): Boolean {
-    val products = products.filter {
-        val bookingClass = it.fares.firstOrNull()?.bookingClass
-        bookingClass?.length == 3
-    }
-    return products.firstOrNull()?.availability?.units ?: 0 > 0
+    return products.any { it.belongsTo(FareFamily.CLUB) && it.availability.units > 0 }
 }
 
 /**
  * Same check as isVClubAvailable, for two-character booking classes.
  */
 fun Journey.isRegularAvailable(): Boolean {
-    val products = products.filter {
-        val bookingClass = it.fares.firstOrNull()?.bookingClass
-        bookingClass?.length == 2
-    }
-    return products.firstOrNull()?.availability?.units ?: 0 > 0
+    return products.any { it.belongsTo(FareFamily.REGULAR) && it.availability.units > 0 }
 }
 
 /**
@@ -164,60 +172,16 @@
  * three-character booking class.
  */
 fun CartRequest.isClub(): Boolean {
-    val products = mutableListOf<Product>()
-    journeys.forEach {
-        products.addAll(it.products)
-    }
-    if (products.isNotEmpty()) {
-        products.forEach {
-            val bookingClass = it.fares.firstOrNull()?.bookingClass
-            if (bookingClass?.length == 3) {
-                return true
-            }
-        }
-    }
-    return false
-}
-
-/**
- * Only two-character products contribute their first ADT or CHD price; any other product keeps an
- * empty PaxPrice. An available product replaces the running value while that value is still zero,
- * or when it is lower and non-zero. The candidate must also be at least prevPrice. For example,
+    return journeys.flatMap { it.products }.any { it.belongsTo(FareFamily.CLUB) }
+}
+
+/**
+ * Picks the lowest non-zero price among the available two-character products, or null if there is
+ * none. Totals below prevPrice are left out; a total equal to prevPrice still counts. For example,
  * with prices 80 then 60 and prevPrice 70, 80 is taken and 60 is rejected, so the result is 80.
  */
 fun Journey.lowestDisplayPriceRegular(prevPrice: BigDecimal = BigDecimal.ZERO): PaxPrice? {
-    var displayLowestPrice = PaxPrice()
-    products.forEach {
-        var price = PaxPrice()
-        val priceAdtOrChd = it.paxPrices.find {
-            it.paxType == "ADT" || it.paxType == "CHD"
-        }
-        val bookingClass = it.fares.firstOrNull()?.bookingClass
-        if (bookingClass?.length == 2) {
-            priceAdtOrChd?.let { paxPrice ->
-                price = paxPrice
-            }
-        }
-        if (
-            (
-                    it.availability.units > 0 && displayLowestPrice.totalPrice == BigDecimal.ZERO
-                    ||
-                    it.availability.units > 0 &&
-                    price.totalPrice.compareTo(displayLowestPrice.totalPrice) < 0 &&
-                    price.totalPrice != BigDecimal.ZERO
-            ) &&
-            price.totalPrice.compareTo(prevPrice) >= 0
-        ) {
-            displayLowestPrice = price
-        }
-    }
-
-    // compareTo treats every scale of zero alike, so "nothing found" becomes null.
-    if (displayLowestPrice.totalPrice.compareTo(BigDecimal.ZERO) == 0) {
-        return null
-    }
-
-    return displayLowestPrice
+    return lowestAvailablePrice(FareFamily.REGULAR, prevPrice)
 }
 
 /**
@@ -225,34 +189,24 @@
  * without a prevPrice lower bound.
  */
 fun Journey.lowestDisplayPriceVClub(): PaxPrice? {
-    var displayLowestPrice = PaxPrice()
-    products.forEach {
-        var price = PaxPrice()
-        val priceAdtOrChd = it.paxPrices.find {
-            it.paxType == "ADT" || it.paxType == "CHD"
-        }
-        val bookingClass = it.fares.firstOrNull()?.bookingClass
-        if (bookingClass?.length == 3) {
-            priceAdtOrChd?.let { paxPrice ->
-                price = paxPrice
-            }
-        }
-        if (
-            (
-                    it.availability.units > 0 && displayLowestPrice.totalPrice == BigDecimal.ZERO
-                    ||
-                    it.availability.units > 0 &&
-                    price.totalPrice.compareTo(displayLowestPrice.totalPrice) < 0
-            )
-        ) {
-            displayLowestPrice = price
-        }
-    }
-
-    if (displayLowestPrice.totalPrice.compareTo(BigDecimal.ZERO) == 0) {
-        return null
-    }
-    return displayLowestPrice
+    return lowestAvailablePrice(FareFamily.CLUB)
+}
+
+/**
+ * Each available product of the family offers its first ADT or CHD price. signum treats every
+ * scale of zero alike, so 0 and 0.00 are both left out. The sort is stable, so the earlier of two
+ * equal totals wins.
+ */
+private fun Journey.lowestAvailablePrice(family: FareFamily, minimumPrice: BigDecimal? = null): PaxPrice? {
+    return products
+        .filter { it.belongsTo(family) && it.availability.units > 0 }
+        .mapNotNull { product ->
+            product.paxPrices.find { it.paxType == "ADT" || it.paxType == "CHD" }
+        }
+        .filter { it.totalPrice.signum() != 0 }
+        .filter { minimumPrice == null || it.totalPrice.compareTo(minimumPrice) >= 0 }
+        .sortedBy { it.totalPrice }
+        .firstOrNull()
 }
 
 /**
